The account and binding page fetches the member once when its load completes, then keeps showing that copy for as long as the page stays open. Someone who leaves the app to change something about their account elsewhere, for example in a mail app or browser, comes back to out-of-date details and has to leave the page and reopen it. The page should pick up the current member each time the app returns to the foreground. The details already shown should stay in place meanwhile, without a spinner, and a refresh that brings back no member should not close the page.

In the loaded case the page takes the bind status from the load payload and gets the member from `viewModel.accountInfo()`. That second call sits inside a `produceState` whose only key is `loadState`, so it runs once per load and its producer then ends. Nothing that happens to the app afterwards starts it again. Unless the view model emits a different `loadState`, the `ClientMember` on the page is the one from the first fetch, however long the user has been away.

That matters here because this page exists to report account status, and some of that status can probably change outside the app. The missing piece is a second trigger for the fetch, tied to the app coming back to the foreground. The screen already depends on the lifecycle libraries for `collectAsStateWithLifecycle`, so `repeatOnLifecycle` is a natural fit. Its block runs when the lifecycle reaches the given state, is cancelled when the lifecycle drops below it, and runs again on the next return.

I choose `STARTED` rather than `RESUMED`. `STARTED` is also the default threshold of `collectAsStateWithLifecycle`, so by the time a loaded state reaches this branch the owner is normally started already, and the first fetch begins as promptly as it does today. `RESUMED` could hold that first fetch back until an enter transition ends, and would refetch after every brief loss of focus. The cost is that an overlay opened over the page inside the same activity probably does not trigger a refresh, because the owner stays started. The goal is only the return from the background, so I accept that.

Calling `viewModel.load()` again on return would be the other obvious route. It would also renew the bind status, but it probably sends the state through `Loading`, which would replace the page with a spinner each time. Refetching only the member avoids that. The consequence is that the bind status still comes from the last load, so after a refresh a newer member can sit beside an older status. The member's own fields are up to date, and the status behaves as it does now.

A null answer needs care. The pair `(true, null)` makes the screen leave, which is right when the first fetch finds no member. On a refresh, the same null would throw the user off a page that was working, perhaps because of a brief network failure on return. I therefore keep the last non-null member in a local variable inside the producer and fall back to it. I prefer that to falling back to the previous `value`, because `produceState` keeps its old value when its key changes. With a local variable, a new load starts from nothing, and a null first answer still closes the page.

Take a first fetch that returns member A and a later state of the account, member B. Today the value goes from `(false, null)` to `(true, A)` and stays there after the user leaves and returns. With the refresh it becomes `(true, B)` on return, and `(true, A)` remains on the page while the request runs, so `accountLoaded` never goes back to false. If the refresh answers null instead, the value stays `(true, A)`. If the very first answer is null, both versions give `(true, null)`.

Leaving the app during a fetch now cancels it, and the next return starts a fresh one. This relies on `accountInfo` letting cancellation through. If it turned a cancelled first request into null, the page could close, so that still has to be checked. An exception from a refresh is not caught, which matches how the first fetch treats one.

A test should drive a fake lifecycle owner with a stubbed `accountInfo`. It should pin down one call on first display, a second call after a stop and start, the old member staying visible until the second answer arrives, a null refresh keeping the page, and a null first answer leaving it. It should also cover a new `loadState` whose first answer is null, since that is the case the local variable protects.

@@ -2,9 +2,10 @@
  * Shows the account and binding-status page. BindAccountScreen starts the view model's load, turns
  * its events into toasts, and picks a spinner, a retry panel or the loaded view from the load
  * state. In the loaded case it reads the bind status from the payload and makes a second request,
- * accountInfo, for the member, and it only draws the page once both are in hand. BindStatusSection
- * flattens the member into plain values, chooses the binding text from the status, and passes them
- * with the navigation callbacks to a Scaffold holding the top bar and BindStatusContent.
+ * accountInfo, for the member, and it only draws the page once both are in hand. The member is
+ * requested again whenever the app returns to the foreground. BindStatusSection flattens the member
+ * into plain values, chooses the binding text from the status, and passes them with the navigation
+ * callbacks to a Scaffold holding the top bar and BindStatusContent.
  */
 package app.account
 
@@ -12,9 +13,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui4.LoadingIndicator
 import components.ToastHost
 import components.rememberToastState
@@ -49,12 +54,9 @@
                 // The cast assumes the Loaded payload is a ClientBindUserStatus; any other payload
                 // type throws ClassCastException here.
                 val bindUserStatus = requireData(loadState) as ClientBindUserStatus
-                // Starts at (false, null) and restarts whenever loadState changes, so each new
-                // load fetches the member again. The Boolean marks that the fetch has finished,
-                // which tells "no member" apart from "not fetched yet".
-                val accountState = produceState<Pair<Boolean, ClientMember?>>(false to null, loadState) {
-                    value = true to viewModel.accountInfo()?.clientMember
-                }
+                // The Boolean marks that the first fetch has finished, which tells "no member"
+                // apart from "not fetched yet".
+                val accountState = rememberBindAccountState(viewModel, loadState)
                 val (accountLoaded, clientMember) = accountState.value
                 // Three outcomes: (false, _) shows the spinner, (true, null) leaves the screen,
                 // and (true, member) draws the page.
@@ -102,6 +104,27 @@
         }
         // Placed last in the Box so the toast draws above whichever branch is showing.
         ToastHost(toastState)
+    }
+}
+
+// Starts at (false, null) and restarts whenever loadState changes, so each new load fetches the
+// member again. Within one load the fetch also repeats each time the app returns to the foreground,
+// and the member already fetched stays in place until the new answer arrives.
+@Composable
+private fun rememberBindAccountState(
+    viewModel: LoginViewModel,
+    loadState: Loaded<*>
+): State<Pair<Boolean, ClientMember?>> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState<Pair<Boolean, ClientMember?>>(false to null, loadState, lifecycleOwner) {
+        // Local to the producer, so a new load never falls back to the member of an earlier one.
+        var member: ClientMember? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A refresh without a member keeps the last one. Only a load that has never had a
+            // member ends as (true, null).
+            member = viewModel.accountInfo()?.clientMember ?: member
+            value = true to member
+        }
     }
 }
 
